The UI login tests mostly follow each flow to its happy ending, and several endings a player can reach are not pinned down. A wrong code on the email page is never tried, though the phone page has that case. Nothing checks that logging out really forgets the stored token across a restart. Nobody checks that backing out of the final cancellation confirmation keeps the account. The expired-token dialog is only followed as far as the login page opening, not to a new login. These cases should be covered so regressions on those paths are caught.

The tests here drive the login UI through helpers from the base class: `click`, `close`, `fillPage`, `type`, `expect` and `awaitText`. Each test mostly stops at the first success. `phonePageLogsInAndAWrongCodeFails` is the one that also tries the failure: it types a number and the code "000000", waits for "登录失败" on `login_status_tag`, checks that `game.heard` is empty, closes the status page and expects "loginFailed -2". The email test, `emailPageLogsIn`, has no such half. It fills the page, confirms, and checks the open id.

The email page should reject a bad code just as the phone page does, and nothing proves that today. I want a separate test, `emailPageRejectsAWrongCode`, that mirrors the phone case on `email_login_tag`. It starts the login, opens "邮箱登录", types "ui@example.com" into field 0 and "000000" into field 1, then confirms. It awaits "登录失败", checks that nothing was heard yet, closes the status page and expects "loginFailed -2". Because this runs on a fresh start with no earlier login, it can also assert that `login.getLoginState()` is still 0. The phone test cannot make that check, since it has already logged in once. The email path probably shares the failure reporting with the phone path, so the same event text is the right expectation. If it differs, the test shows exactly where.

I am keeping this as a new test and leaving `emailPageLogsIn` alone. The phone test combines both halves, but that only works there because the second half reopens the page with `showLoginPage(false)` after a success. On a fresh start the failure case is cleaner, and a separate test keeps the state assertion meaningful.

The second gap is on the token side. `storedTokenLogsInWithoutThePage` shows that a stored token skips the page after `newProcess()`. The logout test, `accountCentreSwitchesAccountAndLogsOut`, checks `login.getToken()` is "" but never restarts. A logout that clears the in-memory token but leaves the saved one behind would pass both tests. The result would be a player silently logged back in on the next launch.

So I add `logoutForgetsTheStoredToken`. It logs in as a tourist with UI and opens the centre with `showUserInfo(false)`. It presses "退出登录" and confirms on `login_out_tag`, expects "logout", then calls `newProcess()` and `login.startLogin()`. Where the stored-token test sees "loginSuccess" and no page, this one must `await("loading_main_tag")`, read state 0 and get an empty token. I deliberately do not check `game.heard` after `newProcess()`. That helper probably replaces the process-level objects, and I do not want the test to depend on whether the listener survives. The page appearing, state 0 and the empty token are enough, and all three are observable directly.

The third gap is in cancellation. `cancelAccountFromTheCentre` walks the whole way through. It opens "注销账号", sees that view 100017 is not clickable, and idles 15 seconds. It tries "继续注销" without the checkbox and sees no `Cancellation_Check_tag`. Then it ticks the checkbox, continues, presses "确认注销", and checks that `server.userOf(...)` is null. Nothing exercises the point of the final confirmation page, which is that a player can still back out there. A closed check page that still submitted the request would go unnoticed.

Copying the eleven lines of setup into a second test would invite the two to drift. It would also repeat the 15-second idle and the checkbox dance, which are the fiddly parts. Instead I pull everything up to the final confirmation into a private helper, `touristReachesTheCancellationCheck`, which returns the tourist's user id. This follows the pattern the file already uses with `touristBindsAPhoneInTheCentre` and `loginWithPhoneOfAnotherUser`. The helper ends with `await("Cancellation_Check_tag")`, so both callers start from a page that is known to be open. In the existing test, the next `click` on that tag probably waited for it anyway. Making the wait explicit in the helper means the back-out test does not try to close a page that is not there yet.

`cancelAccountFromTheCentre` then becomes a call to the helper followed by exactly its old assertions. It presses "确认注销", expects "cancellationSuccess", finds "账号注销申请已提交" on `cancellation_success_tag`, sees no check page, and finds no server user. No check is dropped. The new test, `closingTheCancellationCheckKeepsTheAccount`, calls the same helper and closes `Cancellation_Check_tag`. It asserts that neither the check page nor `cancellation_success_tag` remains. It asserts that `server.userOf` for the tourist type and sub-type still returns a user, which needs `assertNotNull` imported. It also asserts that the state is still 1 and the user id is unchanged. The check page probably has the same close control the other dialogs use, since `close` works on `login_status_tag`, `loading_main_tag` and `bind_fail_exist_account`. That still has to be confirmed when the test first runs.

The fourth gap is the expired-token dialog. `expiredTokenOffersRelogin` presses "重新登录" and checks that the login page offers "游客登录", then stops. A relogin button that opened the page but left the SDK unable to log in from an expired state would pass. I extend the test to press "游客登录" on `loading_main_tag`, expect "loginSuccess" and read state 1. I do not assert the user id here. Whether a tourist relogin after expiry returns the same id depends on the server, and that is not this dialog's business.

Here is a concrete comparison for the email case. Today, the input "ui@example.com" with code "000000" is simply never entered on the email page, so a regression that logged the player in anyway would be invisible. With the new test, that input must produce the "登录失败" text and then "loginFailed -2", with the state left at 0. For the cancellation case, today a tourist whose check page is closed has no test at all. Under the new test that tourist must still exist on the server and still be logged in with the same id.

There are some edge cases in the helper. It keeps `assertFalse(page.findViewById(100017).isClickable())` and the `assertNull(find("Cancellation_Check_tag"))` before the checkbox, so both cancellation tests still pin the timer and the checkbox gate. The `View page` local stays inside the helper, where it is used. The helper declares `throws Exception` because `loginAsTouristWithUi` is called from methods that declare it.

Nothing outside this file calls into it; JUnit discovers these test methods itself. The only new import is `assertNotNull`, next to the other static assertions. No helper of the base class changes. Every call I make already appears in this file in the same form: `type` with an index, `newProcess`, `close`, `server.userOf` with the `LoginFormat.TU` arguments, and `getLoginState`.

What these tests pin down, together, is that every ending a player can choose on these screens leaves the account in the state the screen promises. A wrong email code fails with the reported error. Logging out survives a restart. Backing out of cancellation keeps the account. A relogin after expiry actually logs in.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void emailPageRejectsAWrongCode() {
+        login.startLogin();
+        click("loading_main_tag", "邮箱登录");
+        type("email_login_tag", 0, "ui@example.com");
+        type("email_login_tag", 1, "000000");
+        click("email_login_tag", "确定");
+        awaitText("login_status_tag", "登录失败");
+        assertTrue(game.heard.isEmpty());
+        close("login_status_tag");
+        expect("loginFailed -2");
+        assertEquals(0, login.getLoginState());
+    }
+
+    @Test
     public void closingThePageCancelsAndLoginStartsAgain() {
         login.startLogin();
         close("loading_main_tag");
@@ -90,6 +105,21 @@
         login.startLogin();
         expect("loginSuccess");
         assertNull(find("loading_main_tag"));
+    }
+
+    @Test
+    public void logoutForgetsTheStoredToken() throws Exception {
+        loginAsTouristWithUi();
+        login.showUserInfo(false);
+        click("user_security_tag", "退出登录");
+        click("login_out_tag", "确定");
+        expect("logout");
+
+        newProcess();
+        login.startLogin();
+        await("loading_main_tag");
+        assertEquals(0, login.getLoginState());
+        assertEquals("", login.getToken());
     }
 
     @Test
@@ -191,8 +221,8 @@
         awaitGone("user_security_tag");
     }
 
-    @Test
-    public void cancelAccountFromTheCentre() throws Exception {
+    /** A tourist with UI opens 注销账号 in the centre and gets as far as the final confirmation. */
+    private String touristReachesTheCancellationCheck() throws Exception {
         loginAsTouristWithUi();
         String userId = login.getUserId();
         login.showUserInfo(true);
@@ -205,6 +235,13 @@
         assertNull(find("Cancellation_Check_tag"));
         nth("Cancellation_out_tag", CheckBox.class, 0).setChecked(true);
         click("Cancellation_out_tag", "继续注销");
+        await("Cancellation_Check_tag");
+        return userId;
+    }
+
+    @Test
+    public void cancelAccountFromTheCentre() throws Exception {
+        String userId = touristReachesTheCancellationCheck();
 
         click("Cancellation_Check_tag", "确认注销");
         expect("cancellationSuccess");
@@ -214,12 +251,28 @@
     }
 
     @Test
+    public void closingTheCancellationCheckKeepsTheAccount() throws Exception {
+        String userId = touristReachesTheCancellationCheck();
+
+        close("Cancellation_Check_tag");
+        assertNull(find("Cancellation_Check_tag"));
+        assertNull(find("cancellation_success_tag"));
+        assertNotNull(server.userOf(LoginFormat.TU.getType(), LoginFormat.TU.getSubType(), userId));
+        assertEquals(1, login.getLoginState());
+        assertEquals(userId, login.getUserId());
+    }
+
+    @Test
     public void expiredTokenOffersRelogin() throws Exception {
         loginAsTouristWithUi();
         login.onTokenExpired();
         expect("tokenExpired");
         click("login_offsite_tag", "重新登录");
         assertTrue(texts("loading_main_tag").contains("游客登录"));
+
+        click("loading_main_tag", "游客登录");
+        expect("loginSuccess");
+        assertEquals(1, login.getLoginState());
     }
 
     /** A logged-in tourist tries the phone of another user on the login page. */
